In the chart picker struct, a type of readings and a single reading each carry their own copy of the same thing: the names per language, with an identical field, getter and setter. Any change to how these names are held has to be made twice, and the two copies can drift apart unnoticed. Please have the names defined in one place for both. This is a pure clean-up: the picker asset must still parse as it does now, with the same keys, and code that uses the types and readings must compile and behave as before.

PDescriptor and the TypeParam nested inside it each declare a private Map<String, String> called showNames, plus a getShowNames that returns it and a setShowNames that assigns it. The two sets match character for character apart from indentation. Nothing links them, so the compiler would not object if one became a different map type or gained a rule the other lacks. The concept is really one thing: an entry of the picker that is shown under a name per language.

The direct cure is a small base class holding the map and its two accessors, which both classes extend. I call it ShowNamed, after the property it carries, and nest it in DeviceChartPickerStruct beside PDescriptor, because it has no meaning outside this struct. From inside TypeParam, one level deeper, the simple name still resolves through the enclosing scopes. There is no cycle either, since ShowNamed refers to neither subclass. I make it abstract, because a bare set of names with neither a reading nor a list of readings is not something the struct offers.

One alternative is an interface declaring the two accessors, but that leaves both fields and all four method bodies where they are, so the duplication stays. Another is a separate names object held by each class. That removes the copies, but it either adds a level to the JSON or needs delegating accessors, which bring the repetition back. Having TypeParam extend PDescriptor would give a reading its own typeParams, which is wrong. Plain inheritance from a narrow base is the only option here that drops the copies and leaves the shape alone.

The shape matters because the struct is filled from JSON: InverterDetailActivity calls JsonUtil.parseObject with DeviceChartPickerStruct.class. I don't know for certain which library does the work behind that call, but the common ones take in inherited properties, either by walking up the superclass fields or by finding inherited public setters. The subclasses must really give up their own showNames fields, though. A leftover private field of the same name would shadow the base one, and some field-based parsers reject a class that has the same name twice in its hierarchy.

For a concrete case, take a type object with showNames {"en": "Voltage"} and one entry in typeParams with param "vpv1", showNames {"en": "PV1"} and unitKey 3. With the present code, getShowNames on the PDescriptor gives the map en to Voltage, and on the TypeParam it gives en to PV1, each from its own class's field. With the base class both calls run the same method body, but every instance still has its own map, so the answers are again Voltage and PV1. getParam still gives "vpv1" and getUnitKey still gives 3. If an entry has no showNames at all, the field is never assigned and the getter returns null, in both forms.

For callers nothing moves. DeviceChartParamPicker calls getShowNames on the elements of getTypeParamDescriptors, and that compiles against the inherited public method with the same return type. I keep ShowNamed public rather than package-private, so that the declaring class of these accessors is as reachable by reflection as PDescriptor and TypeParam are today. That costs one more visible type, which seems a fair price for not depending on how the parser treats members of a non-public class.

Two things deserve a check outside this class. If the app is shrunk for release, the keep rules probably cover the bean package by pattern and so take in the new nested class, but a rule that lists classes by name would need it added. And if anything writes this struct back to JSON, the order of the keys could change, because some serializers emit inherited fields before or after a class's own; I know only of reading, where order is irrelevant.

A test should parse a small struct with one type and one reading whose names differ, and assert that each getShowNames returns its own map, so that a parser skipping inherited properties shows up at once. It should also assert typeParams, param and unitKey on the same objects, since those stay declared in the subclasses. Calling setShowNames on a reading and checking that its type's names are unaffected would pin down that the definition is shared and the data is not.

@@ -32,17 +32,8 @@
     }
 
     /** One type of readings. */
-    public static class PDescriptor {
-        private Map<String, String> showNames;
+    public static class PDescriptor extends ShowNamed {
         private List<TypeParam> typeParams;
-
-        public Map<String, String> getShowNames() {
-            return showNames;
-        }
-
-        public void setShowNames(Map<String, String> showNames) {
-            this.showNames = showNames;
-        }
 
         public List<TypeParam> getTypeParams() {
             return typeParams;
@@ -53,9 +44,8 @@
         }
 
         /** One reading: its protocol key, names and unit key. */
-        public static class TypeParam {
+        public static class TypeParam extends ShowNamed {
             private String param;
-            private Map<String, String> showNames;
             private int unitKey;
 
             public String getParam() {
@@ -64,14 +54,6 @@
 
             public void setParam(String param) {
                 this.param = param;
-            }
-
-            public Map<String, String> getShowNames() {
-                return showNames;
-            }
-
-            public void setShowNames(Map<String, String> showNames) {
-                this.showNames = showNames;
             }
 
             public int getUnitKey() {
@@ -83,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * What a type and a reading have in common: the names they are shown under, per language.
+     * Subclasses must not declare a showNames of their own, the asset is parsed into this one.
+     */
+    public abstract static class ShowNamed {
+        private Map<String, String> showNames;
+
+        public Map<String, String> getShowNames() {
+            return showNames;
+        }
+
+        public void setShowNames(Map<String, String> showNames) {
+            this.showNames = showNames;
+        }
+    }
 }
